The home adapter always inflates the same two row layouts, one for section headers and one for menu items, so any screen that wants the same grouped, selectable menu list with different row designs, such as a compact variant, has to copy the whole adapter. Callers should be able to choose the header and item row layouts when they build the adapter. Today's behaviour must stay the default, so the home fragment keeps working unchanged. A resource id that is not a layout should be rejected at once with a clear message, not when the first row is created.

Right now the adapter hard-codes its two row layouts. createSectionViewHolder inflates R.layout.home_section_layout and createMenuItemViewHolder inflates R.layout.home_menu_item_layout, each with the parent and attachToRoot false. It then wraps the view in ExpandableSectionViewHolder or MenuItemHolder along with the activity, the sections list, the HomeFragment callback and the ChangeListener. Only the layout choice is tied to the home screen. The holder types, the casts in the bind hooks and the wiring of callback and selection helper do not care which XML the row came from, as long as it holds the views the holders expect.

That makes the layout the natural thing to make configurable. The constructor is where the adapter learns everything else it needs, so the two layout ids belong there as well, stored in final fields next to the inflater. Both create methods then inflate from those fields. I would rather not add setters that change the layout after creation. Rows that are already inflated and recycled by the base class would keep the old layout, and I don't know how GroupAdapter handles a full rebind. Fixing the choice at construction avoids that mix.

The home fragment builds the adapter with the four-argument constructor, new HomeSectionAdapter(activity, sections, this, this). That signature has to keep working and keep giving the same rows. So the existing constructor becomes a thin delegate that passes the two current layouts through to a new six-argument constructor. The new constructor takes over the body of the old one. That means super(sections), storing callback, activity, sections and selectionHelper, and creating the inflater from the activity, with the existing comments carried along. Java requires this(...) to be the first statement, and the delegate contains nothing else, so that works.

The defaults become two public constants, DEFAULT_SECTION_LAYOUT and DEFAULT_MENU_ITEM_LAYOUT, set from the same R.layout values. That way a caller who wants only one row type changed can pass the default for the other without repeating the resource names. Two getters report the layouts the adapter was built with, which helps a fragment that needs to know which variant it is showing.

A bad id is a real risk, because any int compiles. R.string.x or R.id.x passes the type checker and only fails deep inside inflate when the first row is created. I want that to fail in the constructor, where the caller's mistake is. A private static helper asks activity.getResources().getResourceTypeName(id) for the resource's type. If the id does not exist, Resources.NotFoundException is caught and rethrown as IllegalArgumentException with the role and the id in the message, and the original exception is kept as the cause. If the type is anything other than "layout", it throws IllegalArgumentException naming the type. This needs android.content.res.Resources as a new import. Nothing else from outside the file is needed.

Two examples. With the four-argument constructor, sectionLayoutId becomes R.layout.home_section_layout and menuItemLayoutId becomes R.layout.home_menu_item_layout. The type check returns "layout" for both, and createSectionViewHolder inflates exactly what it inflates today, so the home fragment sees no difference. If a caller passes 0 as the section layout, getResourceTypeName(0) throws NotFoundException and the constructor throws IllegalArgumentException with the message "Unknown section layout id 0". If a caller passes a string resource as the menu item layout, the type comes back as "string" and the message reads "Resource <id> for the menu item row is a string, not a layout".

On ordering, the layout checks run after super(sections) and the field assignments but before the inflater is built. If the activity were null, today LayoutInflater.from(activity) would fail with a NullPointerException. Now the resource lookup fails first, with the same kind of exception, so a null activity is not a new case to handle. I am not adding a null guard, because that is outside this task.

One constraint can't be checked at runtime without inflating. A replacement layout must provide the views that ExpandableSectionViewHolder and MenuItemHolder look for. Those holders probably find their child views by id in their constructors, so a layout missing an id would probably fail there or when painting. I'll state this requirement in the javadoc of the new constructor rather than try to enforce it. The type check is still worth having, because it catches the common slip of passing the wrong R class.

The file header comment currently says the create methods inflate home_section_layout or home_menu_item_layout. After this change that is only the default, so the comment needs to say the methods inflate the configured section or item layout, which defaults to those two and can be replaced when the adapter is built. The comment above the section inflate, about using the parent with attachToRoot false, stays accurate because that call is unchanged apart from its first argument.

Things I am leaving alone: the bind hooks and their casts, the group position that bindMenuItemViewHolder passes to paintMenuView, the TAG constant and the holder constructor arguments. None of them depend on which layout is inflated, and changing them would alter behaviour the fragment relies on.

A test should pin down a few things. The four-argument constructor reports the two home layouts from its getters. The six-argument constructor stores and returns whatever valid layouts it receives, and the create methods inflate those layouts rather than the defaults. A non-layout resource id and a nonexistent id both raise IllegalArgumentException from the constructor, with the role named in the message, and the nonexistent case keeps the NotFoundException as its cause.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ItemGroup sections to the GroupAdapter base, which drives two kinds of row:
  * section headers and the menu items under them. The base calls the four overridden hooks. Each
- * hook forwards to a public create or bind method, which inflates home_section_layout or
- * home_menu_item_layout and casts to the concrete holder type. Every holder gets the activity, the
- * shared sections list, the HomeFragment callback and the ChangeListener.
+ * hook forwards to a public create or bind method, which inflates the section or menu item row
+ * layout and casts to the concrete holder type. The row layouts default to home_section_layout and
+ * home_menu_item_layout, and a caller can supply others when it builds the adapter. Every holder
+ * gets the activity, the shared sections list, the HomeFragment callback and the ChangeListener.
  */
 package com.seldenix.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,30 @@
 
 public class HomeSectionAdapter extends GroupAdapter {
     private static final String TAG = "g";
+    /** Row layout used for section headers unless the caller supplies another. */
+    public static final int DEFAULT_SECTION_LAYOUT = R.layout.home_section_layout;
+    /** Row layout used for menu items unless the caller supplies another. */
+    public static final int DEFAULT_MENU_ITEM_LAYOUT = R.layout.home_menu_item_layout;
     private LayoutInflater inflater;
     private Activity activity;
     private List<? extends ItemGroup> sections;
     private HomeFragment callback;
     private ChangeListener selectionHelper;
+    private final int sectionLayoutId;
+    private final int menuItemLayoutId;
 
     public HomeSectionAdapter(Activity activity, List<? extends ItemGroup> sections, HomeFragment callback,
                               ChangeListener selectionHelper) {
+        this(activity, sections, callback, selectionHelper, DEFAULT_SECTION_LAYOUT, DEFAULT_MENU_ITEM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layouts instead of the home defaults. Each
+     * layout must provide the views that ExpandableSectionViewHolder and MenuItemHolder expect to
+     * find in the default layouts.
+     */
+    public HomeSectionAdapter(Activity activity, List<? extends ItemGroup> sections, HomeFragment callback,
+                              ChangeListener selectionHelper, int sectionLayoutId, int menuItemLayoutId) {
         // The same sections list goes to the base class and is also kept here to hand to each
         // holder.
         super(sections);
@@ -43,6 +61,8 @@
         this.activity = activity;
         this.sections = sections;
         this.selectionHelper = selectionHelper;
+        this.sectionLayoutId = requireLayout(activity, sectionLayoutId, "section");
+        this.menuItemLayoutId = requireLayout(activity, menuItemLayoutId, "menu item");
         // The inflater is built once from the activity and reused for both kinds of row.
         inflater = LayoutInflater.from(activity);
     }
@@ -75,13 +95,13 @@
     public ExpandableSectionViewHolder createSectionViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it yet.
-        View v = inflater.inflate(R.layout.home_section_layout, viewGroup, false);
+        View v = inflater.inflate(sectionLayoutId, viewGroup, false);
 
         return new ExpandableSectionViewHolder(v, activity, sections, callback, selectionHelper);
     }
 
     public MenuItemHolder createMenuItemViewHolder(ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.home_menu_item_layout, viewGroup, false);
+        View view = inflater.inflate(menuItemLayoutId, viewGroup, false);
         return new MenuItemHolder(view, activity, callback, sections, selectionHelper);
     }
 
@@ -98,4 +118,26 @@
         menuItem2 = (MenuItem2) item;
         viewHolder.paintMenuView(menuItem2, position);
     }
+
+    public int getSectionLayoutId() {
+        return sectionLayoutId;
+    }
+
+    public int getMenuItemLayoutId() {
+        return menuItemLayoutId;
+    }
+
+    private static int requireLayout(Activity activity, int layoutId, String role) {
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown " + role + " layout id " + layoutId, e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Resource " + layoutId + " for the " + role
+                    + " row is a " + type + ", not a layout");
+        }
+        return layoutId;
+    }
 }
